buildQueryArgs in LifeUtils has become hard to read and risky to change. The 21-slot rule set is spread over nested branches that repeat the same "&args[" text for each slot. The special categories 173 and 175 are checked twice, slots 6 and 18 are forced to "all" inside the loop, and reading the selections is wrapped in try/catch blocks that can never fire. The method should be restructured so each slot rule can be read and changed in one place. The string it returns must stay exactly the same for every input, because the listing query depends on it.

buildQueryArgs works in two phases inside one method. First it walks the menu groups and fills a SparseArray from each group's argIndex to the tid of its selected child. A group with no saved position gets "all", and the first "suburb" group with a selection wins. Then it runs i from 0 to 20 and appends one "&args[i]=value" piece per slot to a String with +=. The first phase is fine. The second phase is where the method has drifted.

Every branch of the slot loop writes the full concatenation again: "&args[" + i + "]=all" appears eight times, and the value forms appear four more times. The rule "categories 173 and 175 drop the type" is expressed as two separate identical conditions, one in the i == 0 branch and one in the i == 5 branch. Only a comment above the first one ties them together. Slots 6 and 18 are handled as two consecutive if/continue blocks nested in the final else.

The lookups into positionArray are wrapped in try/catch(Exception), which only adds noise. SparseArray.get with a missing key returns null, and the surrounding comment already says so. Anyone adding a new fixed slot or another type-less category has to find the right branch and repeat the pattern, and it is easy to get one of the two category checks out of step with the other.

The output itself is correct and something downstream depends on it. This is a restructuring with one hard constraint: the returned string must be byte-for-byte the same for every input, including the null case, where it returns "".

I split the method along the line it already has. The first phase moves into a private collectMenuSelections that returns the SparseArray. I keep its loop body exactly as it is, comments included: the suburb handling, the out-of-range position caught by the surrounding try, and the explicit "all" for groups without a saved position. The body stays at the same nesting inside an if (menuItems != null). That makes the helper safe on its own, even though buildQueryArgs now returns "" before calling it when menuItems is null. The only edit in that loop is that the literal "all" written for unpositioned groups becomes a shared QUERY_ARG_ALL constant, which has the same value.

The second phase becomes a private queryArgValue(slot, selections, typeTid, categoryTid) that returns the value for one slot. buildQueryArgs then reduces to a loop over QUERY_ARG_COUNT (21) that appends "&args[", the slot, "]=" and that value to a StringBuilder. The repeated concatenation shrinks to one line, and the quadratic String building goes away as a side benefit.

The rules move into named constants near TAG. Slot 0 holds typeTid and slot 1 holds categoryTid. Slot 5 is the one whose selection is dropped, along with typeTid, for the type-less categories. QUERY_ARG_TYPELESS_CATEGORIES holds 173 and 175, and QUERY_ARG_ALWAYS_ALL_SLOTS holds 6 and 18. A small containsInt helper checks membership in those int arrays. I use plain arrays instead of a Set because the file otherwise sticks to basic collections and these lists are tiny.

I considered keeping a single method and only replacing the if/else chain with a switch on i. That still leaves the category check duplicated and the formatting repeated per case. It also keeps selection collection and slot formatting tangled, so neither can be tested on its own. A per-slot value function makes the precedence explicit. I also considered folding slots 0, 1 and 5 into the "always" table. Those slots depend on the arguments, so they have to stay as code.

The precedence inside queryArgValue has to reproduce the old branches exactly. Slot 0 returns "all" for a type-less category and String.valueOf(typeTid) otherwise, which is the same text the old int concatenation produced. Slot 1 always returns categoryTid and ignores any selection stored under argIndex 1, as the old code did. Slot 5 returns "all" for a type-less category. Otherwise it falls through: slot 5 is not in the always-all table, so it ends up at the selection lookup, exactly like the old else branch with its positionArray.get(5). Slots 6 and 18 return "all" regardless of selections. Every remaining slot returns the stored selection, or "all" when get gives null. A selection stored with a null tid therefore still becomes "all", as before.

Take typeTid 2, categoryTid 171 and a single group with argIndex 3 whose selected child has tid "55". Today this produces "&args[0]=2&args[1]=171&args[2]=all&args[3]=55&args[4]=all", then "&args[5]=all" through "&args[20]=all". The new code walks slots 0 to 20 and returns the same values in the same order, so the string is identical. I keep that example in the javadoc, which also drops the now-misleading inline comment above the old loop.

Now take typeTid 2, categoryTid 173, and selections "9" at argIndex 5 and "7" at argIndex 6. Today slot 0 is "all", slot 1 is "173", slot 5 is "all" because of the category check, and slot 6 is "all" because of the fixed-slot rule. Under the new code the typeless flag sends slots 0 and 5 to "all", and containsInt sends slot 6 to "all". The result is the same string. With categoryTid 171 and the same selections, slot 5 becomes "9" in both versions, and slot 6 stays "all".

Some edge cases need care. A null menuItems still gives "". An empty list gives the full 21 slots, with typeTid and categoryTid in the first two and "all" everywhere else, because the selections map is empty. Two suburb groups with saved positions still keep only the first one. Because the collecting loop is untouched, an unpositioned group whose argIndex matches an earlier one still overwrites that entry with "all", just as it does today. Selections stored under argIndex values above 20 are still ignored, since the loop stops at QUERY_ARG_COUNT.

Nothing outside buildQueryArgs changes. Its signature and public visibility stay the same, and the new helpers and constants are private, so no other class can depend on them. The only comment that would become wrong is the method's javadoc, which said slots are filled "from that map" directly. I reword it to say the slots go through queryArgValue, and I describe the special slots in the helper's javadoc so the rules are documented next to the code that applies them.

A test should compare the exact strings for the inputs above. It should cover categoryTid 171 and 173 with selections at argIndex 3, 5, 6 and 18, the null and empty menu lists, and two suburb groups in both orders. It should also check that 175 behaves like 173. Any difference in a single character would mean the restructuring changed the query, which is the one thing it must not do.

@@ -65,6 +65,21 @@
 public class LifeUtils {
 
 	private static final String TAG = "LifeUtils";
+
+	// buildQueryArgs always sends this many args slots, numbered from 0.
+	private static final int QUERY_ARG_COUNT = 21;
+	// Value sent for a slot that has no selection.
+	private static final String QUERY_ARG_ALL = "all";
+	// Slot holding typeTid.
+	private static final int QUERY_ARG_TYPE_SLOT = 0;
+	// Slot holding categoryTid.
+	private static final int QUERY_ARG_CATEGORY_SLOT = 1;
+	// Slot whose menu selection is dropped, together with typeTid, for the categories below.
+	private static final int QUERY_ARG_TYPE_LINKED_SLOT = 5;
+	// Categories that send "all" instead of typeTid and instead of the slot 5 selection.
+	private static final int[] QUERY_ARG_TYPELESS_CATEGORIES = {173, 175};
+	// Slots that are always "all", whatever the menu holds for them.
+	private static final int[] QUERY_ARG_ALWAYS_ALL_SLOTS = {6, 18};
 	
 	/**
 	 * Removes the first contact whose memberUid matches, then rewrites the whole list to
@@ -103,13 +118,33 @@
 	
 	/**
 	 * Builds a fixed 21-slot string "&args[0]=…&args[20]=…". It first maps each menu group's
-	 * argIndex to the tid of its selected child, then fills every slot from that map, using "all"
-	 * for any slot with no entry. A null menuItems gives "".
+	 * argIndex to the tid of its selected child, then fills every slot through queryArgValue,
+	 * which uses "all" for any slot with no entry. A null menuItems gives "".
+	 * <p>
+	 * Example: typeTid 2, categoryTid 171, and only argIndex 3 selected with tid "55" gives
+	 * "&args[0]=2&args[1]=171&args[2]=all&args[3]=55&args[4]=all…" through args[20].
 	 */
 	public static String buildQueryArgs(ArrayList<MenuItem> menuItems, int typeTid, int categoryTid) {
-		String queryString = "";
+		if (menuItems == null) {
+			return "";
+		}
+		SparseArray<String> selections = collectMenuSelections(menuItems);
+		StringBuilder queryString = new StringBuilder();
+		for (int slot = 0; slot < QUERY_ARG_COUNT; slot++) {
+			queryString.append("&args[").append(slot).append("]=")
+					.append(queryArgValue(slot, selections, typeTid, categoryTid));
+		}
+		return queryString.toString();
+	}
+
+	/**
+	 * Maps each menu group's argIndex to the tid of its selected child, or to "all" when the group
+	 * has no saved position. Groups without a machine name are skipped. A null menuItems gives an
+	 * empty map.
+	 */
+	private static SparseArray<String> collectMenuSelections(ArrayList<MenuItem> menuItems) {
+		SparseArray<String> positionArray = new SparseArray<>();
 		if (menuItems != null) {
-			SparseArray<String> positionArray = new SparseArray<>();
 			// Only the first group named "suburb" that has a saved selection is recorded; later
 			// suburb groups cannot overwrite its slot.
 			boolean hasSuburb = false;
@@ -136,65 +171,51 @@
 						} else {
 							// A group with no saved position records "all" for its slot
 							// explicitly.
-							positionArray.put(group.getArgIndex(), "all");
+							positionArray.put(group.getArgIndex(), QUERY_ARG_ALL);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
-			// Example: typeTid 2, categoryTid 171, and only argIndex 3 selected with tid "55"
-			// gives "&args[0]=2&args[1]=171&args[2]=all&args[3]=55&args[4]=all…" through args[20].
-			for (int i = 0; i <= 20; i++) {
-				if (i == 0) {
-					// Categories 173 and 175 put "all" in slot 0 instead of typeTid, and also
-					// ignore any menu selection for slot 5.
-					if (categoryTid == 173 || categoryTid == 175) {
-						queryString += "&args[" + i + "]=all";
-					} else {
-						queryString += "&args[" + i + "]=" + typeTid;
-					}
-				} else if (i == 1) {
-					queryString += "&args[" + i + "]=" + categoryTid;
-				} else if (i == 5) {
-					if (categoryTid == 173 || categoryTid == 175) {
-						queryString += "&args[" + i + "]=all";
-					} else {
-						try {
-							if (positionArray.get(5) != null) {
-								queryString += "&args[" + i + "]=" + positionArray.get(5);
-							} else {
-								queryString += "&args[" + i + "]=all";
-							}
-						} catch (Exception e) {
-							queryString += "&args[" + i + "]=all";
-						}
-					}
-				} else {
-					// Slots 6 and 18 are always "all", whatever the menu holds for them.
-					if (i == 6) {
-						queryString += "&args[" + i + "]=all";
-						continue;
-					}
-					if (i == 18) {
-						queryString += "&args[" + i + "]=all";
-						continue;
-					}
-					try {
-						// SparseArray.get returns null for a missing key, so unset slots fall
-						// through to "all".
-						if (positionArray.get(i) != null) {
-							queryString += "&args[" + i + "]=" + positionArray.get(i);
-						} else {
-							queryString += "&args[" + i + "]=all";
-						}
-					} catch (Exception e) {
-						queryString += "&args[" + i + "]=all";
-					}
-				}
-			}
-		}
-		return queryString;
+		}
+		return positionArray;
+	}
+
+	/**
+	 * Value for one args slot. Slot 0 holds typeTid and slot 1 holds categoryTid; categories 173
+	 * and 175 put "all" in slot 0 instead of typeTid and also ignore any menu selection for slot 5.
+	 * Slots 6 and 18 are always "all". Every other slot takes the menu selection; SparseArray.get
+	 * returns null for a missing key, so unset slots fall through to "all".
+	 */
+	private static String queryArgValue(int slot, SparseArray<String> selections, int typeTid, int categoryTid) {
+		boolean typeless = containsInt(QUERY_ARG_TYPELESS_CATEGORIES, categoryTid);
+		if (slot == QUERY_ARG_TYPE_SLOT) {
+			return typeless ? QUERY_ARG_ALL : String.valueOf(typeTid);
+		}
+		if (slot == QUERY_ARG_CATEGORY_SLOT) {
+			return String.valueOf(categoryTid);
+		}
+		if (slot == QUERY_ARG_TYPE_LINKED_SLOT && typeless) {
+			return QUERY_ARG_ALL;
+		}
+		if (containsInt(QUERY_ARG_ALWAYS_ALL_SLOTS, slot)) {
+			return QUERY_ARG_ALL;
+		}
+		String selected = selections.get(slot);
+		return selected != null ? selected : QUERY_ARG_ALL;
+	}
+
+	/**
+	 * Returns true when value is one of values.
+	 */
+	private static boolean containsInt(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
